The OLG history list loses track of its pages. Going back to a tab, or logging in, after scrolling down fetches the deepest page again and appends it, so the same rows appear twice. When a first page fails, or after a logout, the next load-more asks for page 2 and page 1 is never shown. A late response can also refill a list that has just been emptied by logout. Each page should appear once and in order, with a return to the tab or a login starting again from the first page, and overtaken responses ignored.

The trouble comes from one number doing two jobs. pageNum is at once the page being asked for and the page the list has reached, and every path shares it: resume and logout set it to 1, load-more raises it, a failure lowers it. As long as requests go out one at a time, always through load-more, and always succeed, the two meanings agree. Other orders of events can pull them apart, and the list then either repeats rows or skips them.

The plainest case is coming back to a tab. setUserVisibleHint calls getOlgHistoryList without touching pageNum, and its own comment says it refetches whichever page was last requested. Say three pages are loaded, so pageNum is 3. The user switches away and back, page 3 is requested again, and onGetOlgHistory sees a page other than 1, skips the clear and runs addAll. Page 3's rows now stand in the list twice. onLoginEvent does exactly the same thing after a login.

Failure is the second case. Suppose the first request after resume fails. onFail lowers pageNum only when it is above 1, so it stays at 1 while the list holds nothing. The next load-more raises it to 2 and asks for page 2, whose rows are appended to an empty list. Page 1 is missing until something triggers a reload. Logout leads to the same place: its comment promises that the next request starts from page 1, yet a load-more after it also asks for page 2.

A failed reload over a filled list goes wrong in the other direction. With three pages shown, onResume sets pageNum to 1 and the request fails. The three pages are still there, but the next load-more asks for page 2 and appends rows the user already has. So simply resetting pageNum in setUserVisibleHint and onLoginEvent would be too small a fix. It would cure the refetch and widen this case, because more paths would then reset the number before knowing whether the reload works.

I therefore want to split the two meanings. loadedPage is the last page that is really in olgHistoryData, and apart from the reset on logout it moves only where addAll runs. requestedPage is the page of the request still on its way, with zero for none. Load-more always asks for loadedPage + 1, and a failure has nothing to undo. In the examples above, a failed first page leaves loadedPage at 0 and the next load-more asks for 1; a failed reload over three pages leaves it at 3 and the next load-more asks for 4.

The second half of the problem is matching answers to requests. onGetOlgHistory receives only the bean and onFail only a message, and the present code compares the current pageNum when the answer comes in, not the one that was sent. If load-more raises the number while a reload of page 1 is still running, page 1's rows are treated as page 2 and appended. Passing the page through the presenter and the view interface would be the direct remedy, but that reaches into other files. Allowing one request at a time gives the same certainty from inside this fragment.

With one request running, a reload that arrives meanwhile needs a rule. If the running request is already for page 1 and still valid, its answer serves the new reload too, so nothing more is sent. If it is a later page, its rows would be replaced at once anyway, so I mark the answer as outdated and send page 1 as soon as it has come in. Sending immediately would put two unlabelled answers in flight again, which is the very thing I am trying to get rid of.

Login and logout are stricter. A page 1 sent before the login should not count as the page 1 for the session after it, so login outdates whatever is running and then asks for a reload. Logout also outdates the running request, but cancels any waiting reload and sets loadedPage back to 0. Today a response landing just after logout goes through addAll into the list that was cleared a moment earlier; with this rule it is dropped and the list stays empty.

The visibility hint has one more wrinkle. It can be delivered before the fragment is created, and at that point type is still its initial -1, which by the comment in the request method keeps the blank filter. A tab meant to be filtered can thus send an unfiltered request first. Under the one-at-a-time rule that would be worse, since the reload from onResume would accept this answer as its own. So the hint should act only when the fragment is resumed. When it is not, onResume does the loading, and nothing is lost.

Ending a request has to happen before the check for a missing view. If a response arrives after the view is gone and the method returns first, requestedPage would stay set and every later request would be held back. Both callbacks therefore settle the request as their first step, through one shared helper, which also sends a waiting reload. The rows themselves are still not touched without a view, as now, and loadedPage does not move for them, so it never claims a page that was thrown away.

The load-more footer needs care as well. When the user pulls while a request is running, the pull sends nothing, so something else must close the footer. The running answer does that: a normal one ends in finishLoadMore or finishLoadMoreWithNoMoreData, a failure in finishLoadMore(false), and a dropped one must call finishLoadMore itself before returning. The cost is that such a pull brings no new page and has to be repeated, which I find acceptable against the alternative of guessing which page is arriving.

This rests on the presenter answering every request exactly once, through one callback or the other. The header comment describes it that way, but it still has to be checked, above all for errors raised before a call is sent. A request without any answer would block later ones, where today it would just be forgotten. An answer delivered synchronously is fine, because requestedPage is set before the presenter is called.

From outside, little moves. The pager builds four tabs through getInstance with 0 to 3, and that signature stays as it is, as do the filter and the arguments passed to the presenter. What a user notices is that returning to a tab, or logging in, now shows the first page again instead of keeping the deeper pages with a repeated tail. onResume already treats the list this way, so the paths become consistent. Opening a tab may also send one request where two went out before.

Tests with a stand-in presenter should pin down the page numbers sent and the rows held. After pages 1 to 3, a return to the tab must send 1 and leave only page 1's rows. A failed page 1 followed by load-more must send 1 again, and a failed page 3 must send 3 again. A reload during a running page 2 must drop that answer and then send 1. A logout during a request must leave the list empty when the answer arrives, and a login during one must be followed by a fresh page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of paged OLG history in a refreshable list, where the tab index passed to
  * getInstance picks the filter sent with each request. OlgHistoryPresenter is built with this
- * fragment as its view and answers through onGetOlgHistory or onFail. pageNum is shared by all
- * paths: it is reset to 1 on resume and logout, bumped by load-more, and rolled back on failure.
+ * fragment as its view and answers through onGetOlgHistory or onFail. The callbacks are not told
+ * which page they answer, so one request runs at a time and requestedPage remembers its page.
+ * loadedPage is the last page in the list and moves only when a page has been added. Resume, a
+ * return to the tab and login reload from page 1; load-more asks for the page after loadedPage.
  * Page 1 replaces olgHistoryData, while later pages append to it, and the adapter reads that same
  * list. Login and logout events arrive over EventBus while the fragment is created.
  */
@@ -28,7 +30,14 @@
     private var olgHistoryPresenter = OlgHistoryPresenter(this)
     private var olgHistoryData = ArrayList<OlgHistoryBean.ListDTO>()
     private var type = -1
-    private var pageNum = 1
+    // Last page held in olgHistoryData; NO_PAGE while nothing has been loaded.
+    private var loadedPage = NO_PAGE
+    // Page of the request still waiting for its answer; NO_PAGE when none is running.
+    private var requestedPage = NO_PAGE
+    // The running request was overtaken by a reload, a login or a logout: its answer is dropped.
+    private var answerOutdated = false
+    // Page 1 is requested as soon as the running request has been answered.
+    private var reloadWaiting = false
     override fun getLayoutId(): Int = R.layout.fragment_make_money_olg_history_list
     override fun initData() {
     }
@@ -48,20 +57,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        pageNum = 1
-        getOlgHistoryList()
+        // Page 1 replaces the list instead of appending to it.
+        reloadFromFirstPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // This does not reset pageNum, so it refetches whichever page was last requested.
-            getOlgHistoryList()
-        }
-    }
-
-    private fun getOlgHistoryList() {
+        // The hint can come before onCreate has read the type; onResume then does the loading.
+        if (isVisibleToUser && isResumed) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list anew, at once or as soon as the running request has been answered.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // A first page that is already on its way serves this reload too.
+        if (requestedPage == FIRST_PAGE && !answerOutdated) {
+            return
+        }
+        answerOutdated = true
+        reloadWaiting = true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // Tab index to the filter value sent with the request
         var filter = ""
         // For example, type 2 sends "1"; any value other than 1 to 3 keeps the blank filter, as
@@ -73,10 +98,28 @@
             3 -> filter = "2"
         }
 
-        olgHistoryPresenter.getOlgHistory(AppApplication.uid, filter, pageNum)
+        olgHistoryPresenter.getOlgHistory(AppApplication.uid, filter, page)
+    }
+
+    /**
+     * Ends the running request and returns the page it was for, or NO_PAGE when its answer has to
+     * be dropped. A waiting reload is sent from here.
+     */
+    private fun takeAnswer(): Int {
+        val page = if (answerOutdated) NO_PAGE else requestedPage
+        requestedPage = NO_PAGE
+        answerOutdated = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+        return page
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The index is stored under "type", the key that onCreate reads.
          */
@@ -96,19 +139,27 @@
 
     override fun setListener() {
         srl_all.setOnLoadMoreListener {
-            // The page is raised before the request; onFail lowers it again if the request fails.
-            pageNum += 1
-            getOlgHistoryList()
+            // While a request is running the pull sends nothing; that answer closes the footer.
+            if (requestedPage == NO_PAGE) {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
     override fun onGetOlgHistory(olgHistoryBean: OlgHistoryBean) {
+        // The request has ended even if the view is gone, or no further one could be sent.
+        val page = takeAnswer()
         // A response can arrive after the view is gone, so nothing is touched then.
         if (rv_make_money_olg_history_list == null){
             return
         }
+        // Rows of an overtaken request are not shown; only the load-more footer is closed.
+        if (page == NO_PAGE) {
+            srl_all.finishLoadMore()
+            return
+        }
         // A first page starts a fresh list and re-enables load-more after an earlier end of data.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             olgHistoryData.clear()
             srl_all.resetNoMoreData()
         }
@@ -117,22 +168,20 @@
         if (TextUtils.isEmpty(olgHistoryBean.total_page)) {
             srl_all.finishLoadMoreWithNoMoreData()
         } else {
-            if (pageNum < olgHistoryBean.total_page!!.toInt()) {
+            if (page < olgHistoryBean.total_page!!.toInt()) {
                 srl_all.finishLoadMore()
             } else {
                 srl_all.finishLoadMoreWithNoMoreData()
             }
         }
         olgHistoryData.addAll(olgHistoryBean.list!!)
+        loadedPage = page
         rv_make_money_olg_history_list.adapter?.notifyDataSetChanged()
     }
 
     override fun onFail(msg: String) {
-        // Undoing the increment makes the next load-more retry the same page. Page 1 is never
-        // lowered.
-        if (pageNum > 1) {
-            pageNum -= 1
-        }
+        // loadedPage has not moved, so the next load-more asks for the page after it again.
+        takeAnswer()
         if (rv_make_money_olg_history_list == null) {
             return
         }
@@ -144,16 +193,20 @@
     fun onLoginEvent(
         eventLoginMsg: EventLoginMsg
     ) {
-        // After login, the page last requested is fetched again.
-        getOlgHistoryList()
+        // A request still running was sent before the login, so its answer is not used.
+        answerOutdated = requestedPage != NO_PAGE
+        reloadFromFirstPage()
     }
 
     @Subscribe
     fun onLogoutEvent(
         eventLogoutMsg: EventLogoutMsg
     ) {
-        // On logout, the list is emptied and the next request starts from page 1.
-        pageNum = 1
+        // On logout, the list is emptied and the next request starts from page 1. A request still
+        // running must not fill it again, and no waiting reload follows it.
+        answerOutdated = requestedPage != NO_PAGE
+        reloadWaiting = false
+        loadedPage = NO_PAGE
         olgHistoryData.clear()
         rv_make_money_olg_history_list.adapter?.notifyDataSetChanged()
     }
